On the calling side of the service binder, the three calls that return a Bundle (getMySpinClientData, getClientConfig and callReturnMethod) each carry their own copy of the same reply handling: sending the call, rethrowing the service's exception, decoding the null marker and recycling the reply. The rules that explain this are scattered over the copies, so a later correction could easily reach one call and miss the others. Bundle results should be received and decoded in one place, with the reasons written there once. What is sent, what is returned and which exceptions reach callers must stay as they are.

In Proxy, getMySpinClientData, getClientConfig and callReturnMethod all end the same way. Each obtains a reply parcel, transacts with flag 0, calls readException, reads an int, and either builds a Bundle from the remaining bytes or returns null. Each then recycles the reply in its finally block. Only the transaction code and the arguments written into data beforehand differ between them.

The repetition has a cost beyond length, because this is a wire format and the order of the steps matters. The reason for that order is split up: getMySpinClientData explains the leading 0, callReturnMethod explains why readException comes first, and getClientConfig explains nothing. Someone reading only one of them gets half of the contract. Someone correcting one has to remember that there are two more.

I want a private method in Proxy, transactForBundle, that takes the transaction code and the already filled data parcel and does everything that concerns the reply. Each of the three methods then writes its token and arguments and returns what transactForBundle gives back. The reply parcel never appears in them any more, so they cannot forget to recycle it or read it in the wrong order. Both explanations move next to the code they describe, and I reword the one about errors so that it speaks of the service in general and not only of callReturnMethod.

A smaller step would be to share just the line that tests the marker and calls createFromParcel. That would leave obtain, transact, readException and recycle copied three times, and those are the steps where the order counts. A larger step would be to let the shared method own data as well, which suits the two calls without arguments. But callReturnMethod writes methodId and an optional methodBundle, so it would need a callback or a second variant just to fill the parcel. Leaving data with the method that fills it gives a simple rule: whoever obtains a parcel recycles it.

Take getClientConfig when the service returns null. The reply holds the success marker and then 0. Today readException consumes the marker, readInt gives 0 and the caller gets null; afterwards the same reads happen inside transactForBundle and the caller still gets null. With a real bundle the int is 1 and createFromParcel reads the bytes that follow, in both versions. For callReturnMethod(7, null), data holds the token, 7 and 0 before and after, since the lines that write them do not move.

The failure paths need the same care. If transact throws a RemoteException, the inner finally recycles the reply, the exception passes through, and the outer finally recycles data, which is the order used today. If the service has written an exception, readException throws before the marker is read, so an error still cannot pass for a null bundle. One detail does shift: the reply is now obtained after the arguments are written, not before. If writing methodBundle throws, there is simply no reply to recycle yet, and the caller notices nothing.

Nothing has to change for callers. The signatures stay, and so do the codes each method passes and the flag 0 that makes the calls synchronous. The SDK class that asks for getClientConfig and hands the result on gets the same Bundle or null as before. The new method is private to Proxy, so the interface itself does not grow.

A test should pin down the three calls through a binder that really goes through Proxy; a fake that lives in the same process is probably handed back directly and would skip this code. For each call I would check a filled bundle, a null result and an exception written by the service. I would also check that each method sends its own transaction code, because passing the wrong constant to the shared method is the one new mistake this shape allows.

@@ -178,6 +178,25 @@
                 return remote;
             }
 
+            /**
+             * Sends data under the given code as a synchronous call and decodes the Bundle result.
+             * The caller still owns data and recycles it; the reply parcel is handled here.
+             */
+            private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // The result is read only after readException succeeded, so an error from the
+                    // service surfaces as an exception rather than as a null bundle.
+                    reply.readException();
+                    // A leading 0 means the service returned null; otherwise the bundle bytes
+                    // follow directly.
+                    return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void selectApp(MySpinServiceClient client, int resourceId, String packageName, String activityName, int sdkVersion, Bundle params) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -224,16 +243,10 @@
             @Override
             public Bundle getMySpinClientData() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getMySpinClientData, data, reply, 0);
-                    reply.readException();
-                    // A leading 0 means the service returned null; otherwise the bundle bytes
-                    // follow directly.
-                    return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBundle(TRANSACTION_getMySpinClientData, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -241,14 +254,10 @@
             @Override
             public Bundle getClientConfig() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getClientConfig, data, reply, 0);
-                    reply.readException();
-                    return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBundle(TRANSACTION_getClientConfig, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -274,18 +283,12 @@
             @Override
             public Bundle callReturnMethod(int methodId, Bundle methodBundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(methodId);
                     if (methodBundle != null) { data.writeInt(1); methodBundle.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    remote.transact(TRANSACTION_callReturnMethod, data, reply, 0);
-                    reply.readException();
-                    // The reply is read only after readException succeeded, so an error from
-                    // callReturnMethod surfaces as an exception rather than as a null bundle.
-                    return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
+                    return transactForBundle(TRANSACTION_callReturnMethod, data);
+                } finally {
                     data.recycle();
                 }
             }
